The empty-state card is only as wide as its texts, so short wording or another translation gives a narrower card, and the content can sit off-centre when a screen stretches the card. The card should always span the available width, with its content centred.

The Column inside WelnoliaCard has only `Modifier.padding(32.dp)`, so its width is that of its widest child plus 64dp. `horizontalAlignment = Alignment.CenterHorizontally` centres the children within that width, not within the card. If the caller's modifier does not set a width, the card probably shrinks to fit the Column, and its size then depends on the wording. If the caller does stretch the card, the Column is probably placed at the start edge, because card containers usually do not pass their minimum width on to the content. The second case depends on how WelnoliaCard lays out its content, which I still have to check. The header comment claims that only the caller's modifier changes the look, and a width that follows the text contradicts it.

Take 360dp of available width and a widest text of 200dp, and assume the card adds no insets of its own. The Column is 264dp wide today. An unstretched card is also 264dp, although 332dp remain after the 14dp padding on each side. In a card stretched to 332dp, a Column placed at the start has its centre 34dp away from the card's centre. With `fillMaxWidth()` ahead of the padding, the Column is 332dp wide in both cases, and the icon and texts are centred in the 268dp inside it.

I put the fill on the Column and not on the card's modifier. Stretching only the card would fix its outer width but could leave the Column at its own width, which is the off-centre case again. Filling from the Column widens an unstretched card as well, so one call covers both cases. I also considered leaving the width to each caller, but that has the same weakness and has to be repeated on every screen.

Callers that pass no width will notice a wider card when the texts are short, which is the intended result. A caller that sets a fixed or maximum width keeps that limit, since `fillMaxWidth()` only fills the constraints it receives. Under unbounded width it has no effect, so the card still wraps its content there. I extend the header comment to state the width rule. A UI test should render the card in a 360dp wide parent, with and without a stretching modifier, and check that the title's horizontal centre matches the parent's.

@@ -1,12 +1,14 @@
 /*
  * Renders a fixed, centred empty-state card with a primary-tinted icon above a bold title and a
  * regular description, both read from generated string resources. It takes no data and holds no
- * state, so the caller's modifier is the only thing that changes how it looks.
+ * state, so the caller's modifier is the only thing that changes how it looks. The card spans the
+ * width it is offered, so the length of the two texts does not affect how wide it is.
  */
 package pl.welnolia.mtauron.features.main.energyAdvisorSelector.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -33,7 +35,12 @@
     // adds 32dp more around the content.
     WelnoliaCard(modifier.padding(14.dp)) {
         Column(
-            modifier = Modifier.padding(32.dp),
+            // Without fillMaxWidth the Column is only as wide as its longest text, and
+            // horizontalAlignment would centre the content within that width instead of within
+            // the card. A width limit set by the caller still applies.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription makes accessibility services treat the icon as decorative,
